A pair's `schedule()` transformer gives no way to keep values that were emitted just before an error. If an Observable emits a cached value and then fails, the error can overtake that value on its way to the observing scheduler, and the subscriber never sees it.

Callers should be able to ask for a pair that delivers the values already emitted first and the error last. They should be able to do so when creating a pair and starting from an existing one. This must be opt-in: existing pairs, `create` calls and the Single and Completable transformers keep behaving as they do today.

`schedule()` builds an `ObservableTransformer` that applies `subscribeOn(subscribeOnScheduler)` and then `observeOn(observeOnScheduler)`. The one-argument `observeOn` in RxJava 2 does not delay errors. Values wait in a queue until the worker of the observing scheduler picks them up. If the source fails while some are still waiting, the operator drops the queue and passes on the error at once. For a stream that emits something useful before it fails, the outcome therefore depends on which thread is faster.

A concrete case makes this clear. Suppose the source emits 1, emits 2 and then fails, all before the observing scheduler runs its first task. Under the present line the subscriber receives only the error, and 1 and 2 are lost. With `observeOn(observeOnScheduler, true)` it receives 1, then 2, then the error. If the observing scheduler happens to keep up, both forms deliver the same sequence, which is why the loss is easy to miss during development.

RxJava already offers the two-argument `observeOn(scheduler, delayError)`, so no new operator is needed, only a way to reach it through the pair. I put the choice on the pair as a `delayErrors` property instead of adding a parameter to `schedule()`. Pairs are what gets passed around here: view models take an `IObservableSchedulerRx2` in their constructors, and the Koin module registers pairs under qualifiers. With a property, whoever supplies the pair decides, and code that calls `compose(scheduler.schedule())` does not have to change.

The property needs a default getter that returns `false`. Any other implementation of the interface, such as a test double, then still compiles without declaring it. The result of `schedule()` stays the same for such pairs, because `observeOn(scheduler, false)` is what the one-argument overload does anyway.

There are two ways to obtain a pair with the setting on. `create` gets a three-argument overload, and `delayingErrors()` derives a pair from an existing one. The second matters because the ready-made factories take no arguments. With it, `subscribeIoObserveAndroidMain().delayingErrors()` is enough, and I do not need a second version of every factory. It returns a new pair and leaves the receiver alone, which is important because the pairs registered in Koin are singletons, and changing one in place would affect every screen that shares it. If the pair already delays errors, it can return itself.

I prefer an explicit overload of `create` to a default argument. The two-argument function keeps its exact signature, so Kotlin callers, Java callers and already compiled code are all unaffected, and it simply delegates with `false`. The new parameter is called `delayError` and not `delayErrors`, because inside the anonymous object an initializer that uses the property's own name could resolve to the property instead of the parameter. The existing parameters `subscribeOn` and `observeOn` differ from their properties in the same way.

`scheduleSingle()` and `scheduleCompletable()` stay as they are. A Single signals either one value or an error, and a Completable carries no values at all, so there is never a queued value for an error to overtake. The documentation of the property should say that it concerns `schedule()` only, so that nobody expects an effect on the other two.

There are limits worth stating. Code that reads `observeOnScheduler` and calls `observeOn` itself bypasses the setting; `ProvidersSpecialtyViewModel` does this, and so does one of the helpers in `RxSchedulerExtensions`. Those calls behave as before, and whether the helper should honour the property has to be checked separately. A trampoline observing scheduler is unaffected too, since RxJava keeps no queue in that case. Finally, with the setting on, a slow subscriber learns of a failure later, because it works through the waiting values first. That is the reason to keep it opt-in.

A test should use a `TestScheduler` for observing and a trampoline for subscribing, so that everything is emitted before `triggerActions()` runs. With a source of 1, 2 and an error, a pair from the two-argument `create` should yield no values and the error, while the same pair after `delayingErrors()` should yield 1, 2 and the error. It is also worth checking that `delayingErrors()` keeps both schedulers, that the original pair still reports `delayErrors` as `false`, and that a second call returns the same instance.

@@ -2,6 +2,7 @@
  * A pair of RxJava 2 schedulers, one to subscribe on and one to observe on, handed out as stream
  * transformers. The companion holds the Koin qualifiers the schedulers are registered under and
  * the factories for the usual pairs (io, computation, trampoline, Android main thread).
+ * A pair can also be set to deliver the values already emitted before it passes on an error.
  */
 package com.ixlato.lib.rxscheduler
 
@@ -19,14 +20,36 @@
     val subscribeOnScheduler: Scheduler
     val observeOnScheduler: Scheduler
 
+    /**
+     * Whether [schedule] holds an error back until the values emitted before it are delivered.
+     * When false, an error may overtake values still waiting for [observeOnScheduler], and those
+     * values are dropped. Singles and Completables have no earlier values, so it does not
+     * concern them.
+     */
+    val delayErrors: Boolean
+        get() = false
+
     fun <T> schedule(): ObservableTransformer<T, T> =
-        ObservableTransformer { it.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler) }
+        ObservableTransformer {
+            it.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler, delayErrors)
+        }
 
     fun <T> scheduleSingle(): SingleTransformer<T, T> =
         SingleTransformer { it.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler) }
 
     fun scheduleCompletable(): CompletableTransformer =
         CompletableTransformer { it.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler) }
+
+    /**
+     * Returns a pair with the same two schedulers and [delayErrors] switched on. This pair is left
+     * unchanged, so it is safe to call on one that is shared.
+     */
+    fun delayingErrors(): IObservableSchedulerRx2 =
+        if (delayErrors) {
+            this
+        } else {
+            create(subscribeOnScheduler, observeOnScheduler, delayError = true)
+        }
 
     companion object {
         // Qualifiers of the paired schedulers (subscribe on, observe on).
@@ -46,9 +69,19 @@
 
         @JvmStatic
         fun create(subscribeOn: Scheduler, observeOn: Scheduler): IObservableSchedulerRx2 =
+            create(subscribeOn, observeOn, delayError = false)
+
+        /** Creates a pair whose [delayErrors] is [delayError]. */
+        @JvmStatic
+        fun create(
+            subscribeOn: Scheduler,
+            observeOn: Scheduler,
+            delayError: Boolean
+        ): IObservableSchedulerRx2 =
             object : IObservableSchedulerRx2 {
                 override val subscribeOnScheduler = subscribeOn
                 override val observeOnScheduler = observeOn
+                override val delayErrors = delayError
             }
 
         @JvmStatic
